The rule that narrows an empty list to a whole number of option widths is written out twice, once in addOption and once in insterOption, so a correction to one can easily miss the other. The snap step in updata is also harder to follow than it needs to be: it looks up the first element again and again and switches the snap off in two separate branches. Please have each rule stated once and make updata read straight through. Layout, snapping and all public methods must behave exactly as they do today.

Two parts of this class say the same thing more than once. addOption and insterOption both begin with an identical block: if the list is empty, divide the current width by the option's width, multiply back, and call initialization with the left edge and vertical middle kept. Only addOption carries the full explanation; insterOption has a comment pointing back to it. That works only while nobody touches the arithmetic or the anchor in one place and forgets the other, in which case a list would get a different width depending on which method supplied its first option.

The other part is updata. Once the list has stopped, it works out the remainder val, and then there are two reasons to end the snap: val is zero, or the last element's right edge is already within this object's right edge. Both do the same thing, setting runstep to false and moving nothing, yet one sits in the if branch and the other is nested in the else branch with its own return. The first element is also fetched twice for the remainder, once more into s, and again for the half-width comparison, even though s is already available by then.

For the width rule I put the whole block, including the emptiness check, into a private method called trimWidth, and both entry points call it before handing the option to the list. I could have kept the check in each caller and shared only the arithmetic, but the condition is part of the rule, and leaving it behind would leave half the duplication. Having addOption go through insterOption with the size as position is also tempting, but that rests on how the inner list treats an insertion at the end, which I would have to check first. A private helper needs no such assumption.

For the snap, I fetch the first element once, ahead of the remainder, and join the two finishing conditions with ||, with val == 0 on the left. The order matters a little: lastElement is still consulted only when the remainder is non-zero, as now. After that early return, the sign flip and the call to Tool.wave follow at a single level, with the same target, current position and final argument of 2.

Some numbers confirm the width side. With a width of 250 and a first option 60 wide, the present block computes k as 4 and initializes to 240, through either method; trimWidth computes the same 4 and 240. A second option 50 wide leaves 240 alone in both versions, because the list is no longer empty. A first option wider than the list still gives k of 0 and a width of 0, and a zero-width one still throws ArithmeticException before the list receives it.

For the snap, take a list whose left edge is at 100 and elements 60 wide, with the last element still beyond the right edge. If the first element is at 75, val is 25, which is not above 30, so Tool.wave gets 100 and 75 both before and after. If it is at 55, val is 45, the flip makes it -45, and the target is 10 in both. That target lies past 40, the next aligned position, which looks odd, but changing it would alter how the list moves, so I keep it as it is. At 40 the remainder is 0 and runstep is cleared.

One comment has to follow the code. The note on initialization names addOption as an example of a later call that resizes the list; that call now comes from trimWidth, so the note should say so. The explanation of the trim, with its 250 and 60 example, moves onto the helper, where it covers both callers. No public signature changes, so callers such as TaskPlate, which adds options, and MailSendPlate, which builds the list from a width and a height, need no attention.

A test should pin the first-option width through both addOption and insterOption, expecting 240 from 250 and 60, and check that a second option of another width leaves it unchanged. For the snap, it should cover a zero remainder, a last element already in view with a non-zero remainder, where the first element must stay put, and one remainder on each side of half a width.

@@ -36,7 +36,7 @@
 
     /**
      * The constructor calls this before `list` is assigned, hence the null check. Later calls,
-     * such as the one from addOption, resize the list as well.
+     * such as the one from trimWidth, resize the list as well.
      */
     @Override
     public void initialization(int x, int y, int w, int h, int anchor) {
@@ -59,28 +59,21 @@
         if (runstep && !isEmpty()) {
             if (!isstop())  // snap only once the list has stopped moving
                 return;
+            JObject first = firstElement();
             // This is the remainder of the first element's offset from the list's left edge, taken
             // by one element width. Past half a width the sign is flipped, and the target is then
             // passed to Tool.wave along with the current left edge.
-            int val = (list.getLeft() - firstElement().getLeft())
-                    % firstElement().getWidth();
-
-            if (val == 0) {
+            int val = (list.getLeft() - first.getLeft()) % first.getWidth();
+
+            // Already aligned, or the end of the list is in view, so no snap is needed.
+            if (val == 0 || lastElement().getRight() <= getRight()) {
                 runstep = false;
-            } else {
-                // The end of the list is already in view, so no snap is needed.
-                if (lastElement().getRight() <= getRight()) {
-                    runstep = false;
-                    return;
-                }
-                JObject s = firstElement();
-                if (val > firstElement().getWidth() >> 1) {
-                    val = -val;
-                }
-                s
-                        .setLeft(Tool
-                                .wave(s.getLeft() + val, s.getLeft(), 2));
+                return;
             }
+            if (val > first.getWidth() >> 1) {
+                val = -val;
+            }
+            first.setLeft(Tool.wave(first.getLeft() + val, first.getLeft(), 2));
         }
     }
 
@@ -171,16 +164,22 @@
         return list.isUpOver();
     }
 
-    public void addOption(JObject option) {
-        // The first option trims the width to a whole number of option widths while keeping the
-        // left edge and vertical middle: width 250 and option 60 give 4 * 60 = 240. A zero-width
-        // first option would throw ArithmeticException.
+    /**
+     * The first option trims the width to a whole number of option widths while keeping the
+     * left edge and vertical middle: width 250 and option 60 give 4 * 60 = 240. A zero-width
+     * first option would throw ArithmeticException. Does nothing once the list has options.
+     */
+    private void trimWidth(JObject option) {
         if (list.isEmpty()) {
             int kuan = option.getWidth();
             int k = getWidth() / kuan;
             initialization(getLeft(), getMiddleY(), k * kuan,
                     getHeight(), Graphics.LEFT | Graphics.VCENTER);
         }
+    }
+
+    public void addOption(JObject option) {
+        trimWidth(option);
         list.addOption(option);
     }
 
@@ -201,13 +200,7 @@
     }
 
     public void insterOption(JObject option, int pos) {
-        // Applies the same first-option width trim as addOption before inserting.
-        if (list.isEmpty()) {
-            int kuan = option.getWidth();
-            int k = getWidth() / kuan;
-            initialization(getLeft(), getMiddleY(), k * kuan,
-                    getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        }
+        trimWidth(option);
         list.insterOption(option, pos);
     }
 
